On the unit selection screen, pressing back with a different unit ticked immediately sends it to the scale and saves it. A mistaken tap therefore changes the scale unless the user remembers the earlier unit and taps it again.

Pressing back should first ask about a changed unit, showing the old and new unit. Accepting sends and saves it as now, declining closes the screen with the scale and saved setting untouched, and dismissing the question returns to the list. If the screen is recreated, an unsent choice and an open question should come back. A disconnect must still close everything without sending.

Back is the only trigger for sending a unit here, and it is also how the user leaves. The present onBackPressed calls super.onBackPressed first, then compares currentUnit with the stored device unit and, if they differ and mBleApi exists, calls setUnit, writes the configuration and updates the relationship through deviceDataHelper. So looking around, tapping a row out of curiosity and leaving is the same gesture as deliberately changing the scale.

With stored unit 1 and a tap that makes currentUnit 2, back closes the screen and sends 2 with nothing in between. The only escape is to remember that 1 was ticked and tap it again, because the comparison then finds no difference. Once the tick has moved, that depends on the user's memory, and the scale is a physical device that other people in the household probably use too.

The decision point should therefore sit between the back press and the write. With 1 and 2, back now leaves the screen up and opens a question with both units' names. OK closes the screen and sends 2; Cancel closes it and sends nothing, so the stored value remains 1. With 1 and 1, there is nothing to ask, and back goes straight to super.onBackPressed as it does today.

Dismissing the question with the back key is a third outcome, and I want it to differ from Cancel. It closes only the dialog, leaving the list and the new tick where they were, so the user can pick another row. An AlertDialog is cancelable by default, so this needs no listener. Cancel leaves the screen because the user has already asked to leave; the button only answers whether the change goes along.

I considered sending on tap and offering some way to undo it, but that would write to the scale more often and make the mistaken tap worse. A separate save button would need a layout change, and back would still need a meaning for an unsaved choice. Asking on back keeps the existing gesture and adds a step only when there is something to lose.

The wording matters because new text would need translating. The title can reuse BF800ImpirialUnit_lblImppirialUnit, the platform supplies the OK and Cancel labels, and the message can be built from the names the rows already carry, joined by an arrow. That gives a readable question without a new string resource. If the stored code matches no row, the message falls back to the chosen name alone rather than printing an empty left side.

The condition for having something to send is now needed in several places, so it becomes isUnitChanged. It keeps both halves of the present test: mBleApi must exist, and currentUnit must differ from getDeviceUnit. When Bluetooth could not be set up, back still closes at once without a question, which is right because an accepted answer could not be carried out.

The order on acceptance should stay as it is now: leave first, then send. leaveScreen calls super.onBackPressed, so both buttons close the screen through the same route as an ordinary back press instead of calling finish directly. sendUnitChange then runs the existing write sequence behind the same condition. Nothing about the value passed to setUnit or the way the configuration is stored needs to change.

A disconnect can arrive while the question is open, since a dialog belonging to the activity does not pause it. The handler runs finish, and without further care the dialog could remain for a moment with a live OK button. finish therefore dismisses the question before calling super.finish. The unit is still not sent on a disconnect, but the comment there credits onBackPressed with the sending, and that has to be corrected along with the overview at the top.

Recreation is the other lifecycle case. Today onCreate reads the stored unit afresh, so a screen rebuilt after a configuration change would forget the tapped row. That becomes more awkward once a question can be open, because both the question and the choice behind it would vanish. If the activity handles rotation itself in its manifest entry this may rarely happen, which still has to be checked, but the saved state is cheap and also covers the system reclaiming the screen.

I save only when isUnitChanged is true, and that restriction is important. Suppose Bluetooth is off at first: currentUnit stays 0. If that 0 were saved and Bluetooth were available at the next creation, restoring it over a stored 1 would look like a change to 0. By saving nothing in that case, getInt falls back to the value just read, 1, and no false question appears. For a real choice, 2 is saved, restored over the freshly read 1, and used before prepareSectionList builds the rows.

The open question is stored as a flag beside the choice and shown again at the end of onCreate, when the list exists and the names can be looked up. It is also checked against isUnitChanged, so a question whose subject has since disappeared does not return. The old dialog must not outlive its window, so onDestroy dismisses it as well; finish alone would not cover recreation.

Bf800SelectedScaleSettings opens this screen with a plain Intent for the class. Nothing new is required of that Intent, and nothing is handed back, so that code needs no change. The one difference its users meet is the extra question when they leave with another unit ticked. I assume that screen reads the unit from the shared configuration when it returns to the front, which is worth a quick check because declining leaves that configuration alone.

Tests should pin down the three answers separately: with stored 1 and chosen 2, back alone must not call setUnit, OK must call it once with 2 and store 2, and Cancel must finish without either. Dismissing must leave the activity unfinished with 2 still chosen. Beyond that, re-choosing 1 should close without a dialog, a disconnect during the question should close and dismiss it without sending, and recreation with the question open should bring back both the tick and the question.

@@ -3,13 +3,16 @@
  * with codes 1, 2 and 4, under one header. onCreate sets the scale's transfer mode, reads the
  * stored unit into currentUnit and builds the rows from it. It then wraps their ListAdapter in a
  * SeparatedListAdapter, which puts a header row before each section. Tapping a row moves the check
- * mark and updates currentUnit. Nothing is sent until the back press, which writes a changed unit
- * to the scale and the saved configuration, while a disconnect event closes the screens without
- * sending.
+ * mark and updates currentUnit. Nothing is sent until the back press, which asks about a changed
+ * unit first: OK writes it to the scale and the saved configuration, Cancel closes the screen and
+ * leaves both alone, and dismissing the question returns to the list. A disconnect event closes
+ * the screens without sending.
  */
 package com.obbetia.connect.healthmanager.bf800;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +60,9 @@
 public class Bf800ImperialUnitSelectionList extends BaseActivity
 {
 	private static final String TAG = Bf800ImperialUnitSelectionList.class.getSimpleName();
+	// KEYS FOR THE SAVED INSTANCE STATE
+	private static final String STATE_CHOSEN_UNIT = "chosenUnit";
+	private static final String STATE_UNIT_CHANGE_ASKED = "unitChangeAsked";
 	private Logger log = null;
 	private BleApi mBleApi = null;
 	
@@ -70,10 +76,15 @@
     private ListView unitSelectionListView = null;
     private ImageView btnUnitInfo = null;
     /**
-     * The chosen unit code, which starts as the stored device unit. It stays 0 if getInstance
-     * throws before the read, and then no row starts checked.
+     * The chosen unit code, which starts as the stored device unit, or as the unsent choice when
+     * the screen is recreated. Without such a choice it stays 0 if getInstance throws before the
+     * read, and then no row starts checked.
      */
     private int currentUnit;
+    /**
+     * The question about a changed unit, or null while it has not been asked.
+     */
+    private AlertDialog unitChangeDialog = null;
     private DeviceDataHelper deviceDataHelper = null;
     
 	/**
@@ -106,6 +117,10 @@
 		}	
     	
         // CREATING SECTION LIST 
+        // An unsent choice from before a recreation replaces the stored unit, so that the rows
+        // take their check marks from it.
+        if(savedInstanceState != null)
+        	currentUnit = savedInstanceState.getInt(STATE_CHOSEN_UNIT, currentUnit);
         prepareSectionList();
         
         //LIST ADAPTER
@@ -161,6 +176,10 @@
 				startActivity(unitInfoIntent);
 			}
 		});
+        
+        // Ask again if the question was open when the screen was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNIT_CHANGE_ASKED) && isUnitChanged())
+        	showUnitChangeDialog();
     }
     
     /**
@@ -188,7 +207,8 @@
 			public void run() 
 			{
 				// Closes the user management and selected-scale settings screens, then this one.
-				// The unit chosen here is not sent, because only onBackPressed sends it.
+				// The unit chosen here is not sent, because only accepting the question asked by
+				// onBackPressed sends it. finish dismisses that question if it is open.
 				ApplicationMgmt.closeBf800UserManagement();
 				ApplicationMgmt.closebf800SelectedScaleSettings();
 				finish();
@@ -484,19 +504,124 @@
      * @see android.app.Activity#finish()
      */
     public void finish() {
+    	// An open question must not be answered once the screen is closing.
+    	dismissUnitChangeDialog();
+    	super.finish();
     	// Set after every close, whether by back press or by the disconnect handler.
-    	super.finish();
     	Constants.IS_NEW_TASK = true;
 	}
     
     @Override
 	public void onBackPressed() {
-    	// super.onBackPressed calls finish first, so the unit is sent while the activity is
-    	// finishing.
+    	// With a changed unit the screen stays open until the question is answered.
+    	if(isUnitChanged())
+    		showUnitChangeDialog();
+    	else super.onBackPressed();
+	}
+    
+    /**
+     * #UTILS METHOD.
+     * This method tells whether there is a unit to send: BleApi exists and the choice differs from
+     * the stored unit. Stored 1 and chosen 2 is a change, while re-choosing 1 is not.
+     * @return true if the chosen unit can be sent and is new.
+     */
+    private boolean isUnitChanged()
+    {
+    	return mBleApi != null && currentUnit != Constants.BF800DeviceConfiguration.getDeviceUnit();
+    }
+    
+    /**
+     * #UTILS METHOD.
+     * This method asks whether the changed unit should be sent. Both buttons close the screen, but
+     * only OK sends. Dismissing the dialog returns to the list with the choice kept.
+     */
+    private void showUnitChangeDialog()
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.BF800ImpirialUnit_lblImppirialUnit);
+    	builder.setMessage(getUnitChangeText());
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    	{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The screen closes first, so the unit is sent while the activity is finishing.
+				leaveScreen();
+				sendUnitChange();
+			}
+		});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    	{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				leaveScreen();
+			}
+		});
+    	unitChangeDialog = builder.show();
+    }
+    
+    /**
+     * #UTILS METHOD.
+     * This method builds the question text from the names of the stored and the chosen unit.
+     * @return both names, or only the chosen one if the stored unit has no row.
+     */
+    private String getUnitChangeText()
+    {
+    	String storedName = "";
+    	String chosenName = "";
+    	for(ImperialUnit item:imperialUnitList)
+    	{
+    		if(item.getUnit() == Constants.BF800DeviceConfiguration.getDeviceUnit())
+    			storedName = item.getUnitName();
+    		if(item.getUnit() == currentUnit)
+    			chosenName = item.getUnitName();
+    	}
+    	return storedName.length() == 0 ? chosenName : storedName + " \u2192 " + chosenName;
+    }
+    
+    private void dismissUnitChangeDialog()
+    {
+    	if(unitChangeDialog != null)
+    	{
+    		unitChangeDialog.dismiss();
+    		unitChangeDialog = null;
+    	}
+    }
+    
+    /**
+     * Closes the screen the way an unanswered back press does when no unit has changed.
+     */
+    private void leaveScreen()
+    {
     	super.onBackPressed();
-    	// Writes only when BleApi exists and the choice differs from the stored unit: stored 1 and
-    	// chosen 2 sends 2, while re-choosing 1 sends nothing.
-    	if(mBleApi != null && currentUnit != Constants.BF800DeviceConfiguration.getDeviceUnit()) 
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a real change is kept. Otherwise a 0 from a failed start could later replace the
+    	// stored unit.
+    	if(isUnitChanged())
+    	{
+    		outState.putInt(STATE_CHOSEN_UNIT, currentUnit);
+    		outState.putBoolean(STATE_UNIT_CHANGE_ASKED, unitChangeDialog != null && unitChangeDialog.isShowing());
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A recreation does not go through finish, so the dialog is dismissed here as well.
+    	dismissUnitChangeDialog();
+    	super.onDestroy();
+    }
+    
+    /**
+     * #UTILS METHOD.
+     * This method writes a changed unit to the scale and the saved configuration.
+     */
+    private void sendUnitChange() {
+    	if(isUnitChanged())
     	{
     		mBleApi.setUnit(currentUnit);
 
